In the four-region frame, choosing a new photo for a region depends on tapping its container. Once a photo fills a region, taps land on the image, whose tap and double-tap actions do something else, so the container's picker is probably hard to reach without first clearing the region. Users should be able to long-press any region's image to get the same action as tapping that region's container, with the same slot.

Today prepareFrame looks up four RelativeLayout containers and four TouchImageView children. Each container gets an ImageClickListener built with its slot: 3 for top, 4 for bottom, 11 for top-center and 12 for bottom-center. Each image gets a TouchImageViewClickListener and a TouchImageViewDoubleTapListener with the same slot. The container's ImageClickListener is built inline inside setOnClickListener and never kept. Nothing else can reuse it. No view in this frame gets a long-click listener.

The gap is that the container action and the image actions fall on overlapping views. Once a TouchImageView shows a photo it probably covers most of its container. Taps then reach the image's own click listener instead of the container's. That listener is a different class from ImageClickListener, so it probably offers editing rather than picking. This frame is reached from MainActivity as case 9. Within it, a long-press is the one gesture the image does not use yet, so it is the natural way back to the container's action.

I will keep each ImageClickListener in a local variable, one per region, before passing it to setOnClickListener. Tapping a container then behaves exactly as before. After the double-tap wiring, each image gets an OnLongClickListener that calls that same instance's onClick with the container as the view. Passing the container matters. The listener sees the view it would see on a real container tap, in case it reads size or position from it. A small private static helper takes the image, the container and the listener, so the four regions share one wiring path. ImageClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick is public. The only new import is android.view.View. I use an anonymous class, not a lambda, to match the plain style of the file.

Other approaches are worse. I could build a second ImageClickListener for each long-press. That would duplicate the slot numbers in a fourth place and could drift from the container's slot. I could also move the container listener onto the image directly. That would replace the image's TouchImageViewClickListener and change what a tap on a photo does today. The helper returns true so the long-press is consumed and no tap follows it when the finger lifts.

Take a long-press on topImage as an example. Under the present lines nothing happens, because no long-click listener is set. Under the new lines the top container's ImageClickListener, built with slot 3, runs with top as its view. A long-press on bottomCenterImage runs the listener built with slot 12 with bottomCenter as its view. That matches a tap on the bottom-center container. Taps and double-taps on the images keep their current listeners and slots, and container taps keep theirs.

TouchImageView probably handles its own touch gestures. A test therefore needs to confirm on a device that a long-press really reaches performLongClick and is not swallowed by pinch or pan handling. It should pin down that each of the four images opens the same action, with the same slot, as its own container: 3, 4, 11 and 12. A single tap and a double-tap on an image must still behave as before. The existing comments stay true: the containers still get no double-tap listener.

@@ -6,6 +6,7 @@
  */
 package com.beldeza.photocollagemaker.FramesHelper;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.beldeza.photocollagemaker.Listeners.ImageClickListener;
@@ -25,11 +26,17 @@
         bottomCenter = mainActivity.findViewById(R.id.bottomCenterLayout);
 
         // Top and bottom reuse slots 3 and 4 from FrameThreeHelper; the two center regions add 11
-        // and 12, which no other helper uses.
-        top.setOnClickListener(new ImageClickListener(3, mainActivity));
-        bottom.setOnClickListener(new ImageClickListener(4, mainActivity));
-        topCenter.setOnClickListener(new ImageClickListener(11, mainActivity));
-        bottomCenter.setOnClickListener(new ImageClickListener(12, mainActivity));
+        // and 12, which no other helper uses. The listeners are kept so that a long-press on each
+        // image can trigger the same action as tapping its container.
+        ImageClickListener topListener = new ImageClickListener(3, mainActivity);
+        ImageClickListener bottomListener = new ImageClickListener(4, mainActivity);
+        ImageClickListener topCenterListener = new ImageClickListener(11, mainActivity);
+        ImageClickListener bottomCenterListener = new ImageClickListener(12, mainActivity);
+
+        top.setOnClickListener(topListener);
+        bottom.setOnClickListener(bottomListener);
+        topCenter.setOnClickListener(topCenterListener);
+        bottomCenter.setOnClickListener(bottomCenterListener);
 
         TouchImageView topImage,bottomImage,topCenterImage,bottomCenterImage;
 
@@ -51,5 +58,22 @@
         bottomImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 4));
         topCenterImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 11));
         bottomCenterImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 12));
+
+        // A long-press on an image runs its container's tap action, with the container as the view.
+        bindLongPressToContainer(topImage, top, topListener);
+        bindLongPressToContainer(bottomImage, bottom, bottomListener);
+        bindLongPressToContainer(topCenterImage, topCenter, topCenterListener);
+        bindLongPressToContainer(bottomCenterImage, bottomCenter, bottomCenterListener);
+    }
+
+    private static void bindLongPressToContainer(TouchImageView image, final RelativeLayout container,
+                                                 final ImageClickListener containerListener) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                containerListener.onClick(container);
+                return true;
+            }
+        });
     }
 }
